The setters for the five HTML sections of the email model (header, salutation, body, signature and footer) each carry their own full copy of the same frame navigation and the same script that writes the content. Only the name of the section clicked in the tree differs. Any adjustment to how the editor is reached or written must be repeated five times, and one missed copy would leave a single section behaving differently from the rest. Keep that knowledge in one place, with every setter selecting the same item and writing exactly the same content as today.

Each of the five setters does the same job in the same order. It clicks its item in the tree, finds modelerFrame, goes through texteditorframe to editFrame, clicks modelerFrame, and then runs a script that sets the innerHTML of the edit frame's document body to the escaped Data wrapped in a DIV. When I put the bodies side by side, the only functional difference is the string given to findItem: "Header", "Salutation", "Body", "Signature" or "Footer". Everything after that click is identical, including the click on modelerFrame between the lookups and the script.

That is awkward because the shared part is the part most likely to change. The ids texteditorframe and editFrame, the contentWindow path in the script and the DIV wrapper all describe how the page's editor is built, not anything about a particular section. If the page nests its editor differently one day, five copies need the same correction, and a forgotten one shows up only when that one section is filled. The explanation is scattered too: the header setter says what the script does, the salutation setter repeats it with another example, and the other three only hint that they work the same way.

I want one private method, replaceEditFrameBody, that takes Data and holds the three lookups, the modelerFrame click and the script. Each setter then has two steps: click its own tree item, and hand Data over. I keep the statements in their present order inside the method, because the click on modelerFrame comes after editFrame is found and before the script runs. I cannot tell from the code whether the page depends on that, so I treat it as deliberate and leave it alone.

The obvious alternative is to pass the section name as well, so that each setter becomes a single call. I prefer to leave the tree click in the setters. The comment in the header setter says that this click decides which section the editFrame lookup reaches and therefore has to come first, and with the click still in the setter that ordering can be read where it matters. It also leaves the method with one responsibility, writing whatever section is currently open. Sharing only the script string would be a smaller step, but it would leave the frame path in five copies, and that is the more fragile half.

Working through a value confirms that nothing moves. With "Hi", setHTMLHeaderData today clicks Header and runs a script that assigns '<DIV>Hi</DIV>' to the body's innerHTML. Afterwards the same click happens first and the method builds the same string from the same editFrame pointer. With "Dear all", setHTMLSalutationData clicks Salutation and leaves <DIV>Dear all</DIV> in the body, before and after. An empty string gives <DIV></DIV> in both cases, so it still clears a section's earlier text.

Data still goes through HTMLElement.escapeJs exactly once, at the moment the script is put together, so text containing a single quote is treated as it is now. A null argument also reaches escapeJs at the same point as before, after the tree click and the frame lookups, so whatever it does with null stays the same. The public signatures do not change, and the editor that creates an EmailModeler and holds it as an IEmailModeler needs no adjustment.

The comments have to follow the code. The header setter speaks of the editFrame lookup "below", which would no longer be right, so it should name the method instead. The description of the script, with its "Hi" example, belongs beside the script in the shared method, and the salutation's second example then adds nothing. The remaining section comments, which already speak of a shared lookup and the same replacement, stay accurate.

A test should pin down the pairing of section and content, since that is all the setters still decide. For each of the five, with the frames and context stubbed, I would check that the matching item is clicked before editFrame is looked up, that modelerFrame is clicked before the script runs, and that the script carries the expected DIV. One value with a single quote would confirm that the escaping is still applied.

@@ -155,10 +155,70 @@
     @Override
     public void setHTMLHeaderData(String Data)
     {
-        // The Header click decides which section the editFrame lookup below reaches, so it has to
-        // come first.
+        // The Header click decides which section the editFrame lookup in replaceEditFrameBody
+        // reaches, so it has to come first.
         getTreeStructure().findItem("Header").click();
 
+        replaceEditFrameBody(Data);
+    }
+
+    /**
+     * @see com.melvirel.notification.cwsutilities.IEmailModeler#setHTMLSalutationData(java.lang.String)
+     */
+    @Override
+    public void setHTMLSalutationData(String Data)
+    {
+        // The Salutation item is selected first, and the frame path and script then match the
+        // header setter.
+        getTreeStructure().findItem("Salutation").click();
+
+        replaceEditFrameBody(Data);
+    }
+
+    /**
+     * @see com.melvirel.notification.cwsutilities.IEmailModeler#setHTMLBodyData(java.lang.String)
+     */
+    @Override
+    public void setHTMLBodyData(String Data)
+    {
+        // Selecting Body first makes the shared editFrame lookup and script write the body
+        // section.
+        getTreeStructure().findItem("Body").click();
+
+        replaceEditFrameBody(Data);
+    }
+
+    /**
+     * @see com.melvirel.notification.cwsutilities.IEmailModeler#setHTMLSignatureData(java.lang.String)
+     */
+    @Override
+    public void setHTMLSignatureData(String Data)
+    {
+        // The Signature item is clicked before the same three-frame lookup used by every section.
+        getTreeStructure().findItem("Signature").click();
+
+        replaceEditFrameBody(Data);
+    }
+
+    /**
+     * @see com.melvirel.notification.cwsutilities.IEmailModeler#setHTMLFooterData(java.lang.String)
+     */
+    @Override
+    public void setHTMLFooterData(String Data)
+    {
+        // The Footer item is selected first, and the rest is the same script-based replacement of
+        // the edit frame body.
+        getTreeStructure().findItem("Footer").click();
+
+        replaceEditFrameBody(Data);
+    }
+
+    /**
+     * Replaces the content of the section currently selected in the tree
+     * @param Data the new content of the section
+     */
+    private void replaceEditFrameBody(String Data)
+    {
         IFrame modelerFrame = findElement(IFrame.class, "modelerFrame");
         IFrame texteditorFrame = modelerFrame.findElement(IFrame.class, "texteditorframe");
         IFrame editFrame = texteditorFrame.findElement(IFrame.class, "editFrame");
@@ -171,79 +231,6 @@
     }
 
     /**
-     * @see com.melvirel.notification.cwsutilities.IEmailModeler#setHTMLSalutationData(java.lang.String)
-     */
-    @Override
-    public void setHTMLSalutationData(String Data)
-    {
-        // The Salutation item is selected first, and the frame path and script then match the
-        // header setter.
-        getTreeStructure().findItem("Salutation").click();
-
-        IFrame modelerFrame = findElement(IFrame.class, "modelerFrame");
-        IFrame texteditorFrame = modelerFrame.findElement(IFrame.class, "texteditorframe");
-        IFrame editFrame = texteditorFrame.findElement(IFrame.class, "editFrame");
-        modelerFrame.click();
-        // Data "Dear all" leaves the body holding exactly "<DIV>Dear all</DIV>", and any earlier
-        // salutation text is replaced.
-        getContext().executeJavascript(
-                editFrame.getHTMLPointer() + ".contentWindow.document.body.innerHTML='<DIV>" + HTMLElement.escapeJs(Data) + "</DIV>'");
-    }
-
-    /**
-     * @see com.melvirel.notification.cwsutilities.IEmailModeler#setHTMLBodyData(java.lang.String)
-     */
-    @Override
-    public void setHTMLBodyData(String Data)
-    {
-        // Selecting Body first makes the shared editFrame lookup and script write the body
-        // section.
-        getTreeStructure().findItem("Body").click();
-
-        IFrame modelerFrame = findElement(IFrame.class, "modelerFrame");
-        IFrame texteditorFrame = modelerFrame.findElement(IFrame.class, "texteditorframe");
-        IFrame editFrame = texteditorFrame.findElement(IFrame.class, "editFrame");
-        modelerFrame.click();
-        getContext().executeJavascript(
-                editFrame.getHTMLPointer() + ".contentWindow.document.body.innerHTML='<DIV>" + HTMLElement.escapeJs(Data) + "</DIV>'");
-    }
-
-    /**
-     * @see com.melvirel.notification.cwsutilities.IEmailModeler#setHTMLSignatureData(java.lang.String)
-     */
-    @Override
-    public void setHTMLSignatureData(String Data)
-    {
-        // The Signature item is clicked before the same three-frame lookup used by every section.
-        getTreeStructure().findItem("Signature").click();
-
-        IFrame modelerFrame = findElement(IFrame.class, "modelerFrame");
-        IFrame texteditorFrame = modelerFrame.findElement(IFrame.class, "texteditorframe");
-        IFrame editFrame = texteditorFrame.findElement(IFrame.class, "editFrame");
-        modelerFrame.click();
-        getContext().executeJavascript(
-                editFrame.getHTMLPointer() + ".contentWindow.document.body.innerHTML='<DIV>" + HTMLElement.escapeJs(Data) + "</DIV>'");
-    }
-
-    /**
-     * @see com.melvirel.notification.cwsutilities.IEmailModeler#setHTMLFooterData(java.lang.String)
-     */
-    @Override
-    public void setHTMLFooterData(String Data)
-    {
-        // The Footer item is selected first, and the rest is the same script-based replacement of
-        // the edit frame body.
-        getTreeStructure().findItem("Footer").click();
-
-        IFrame modelerFrame = findElement(IFrame.class, "modelerFrame");
-        IFrame texteditorFrame = modelerFrame.findElement(IFrame.class, "texteditorframe");
-        IFrame editFrame = texteditorFrame.findElement(IFrame.class, "editFrame");
-        modelerFrame.click();
-        getContext().executeJavascript(
-                editFrame.getHTMLPointer() + ".contentWindow.document.body.innerHTML='<DIV>" + HTMLElement.escapeJs(Data) + "</DIV>'");
-    }
-
-    /**
      * @see com.melvirel.notification.cwsutilities.IEmailModeler#setHTMLApplicationDetails(java.lang.String, java.lang.String, java.lang.String)
      */
     @Override
